The confirm handler and the click handler in the add-authorisation screen both bury their real paths under nested else blocks, which makes the order of checks hard to follow. Flatten both into straight-line checks so the screen is easier to read, with unchanged behaviour.

Today `onConfirmAuthorize` tests `event.isError()` and puts the timeout, exception and success branches inside the outer `else`, one level deeper than they need to be. The comment above it already describes a flat order: error first, then timeout, then exception. The nesting only adds indentation. The `complete` case of `onClick` has the same problem in a worse form. The empty-code check, the missing-user check and the actual `doConfirm` call sit three levels deep inside a switch case. The line that matters, the call that sends the code, is the hardest one to find.

For the event handler, an `else if` chain matches the documented order exactly. The only branch that keeps its own nesting is the error-code split between 9001 and the server message. For the click handler, I move the submission into its own private method and use early returns. Empty code shows the message and returns, a missing user opens login and returns, and whatever remains sends the code. The switch case then reads as a single call followed by `break`. Early returns inside the switch itself would also skip the shared `break` cleanly. But a separate method keeps `onClick` a plain dispatcher and gives the submit path a name. Because the method is private, nothing outside the activity is affected. `AuthToMeFragment` only starts the activity by class, so it is unaffected too.

Behaviour must stay identical. An event with the error flag set and code 9001 still calls `doLogin()`. Any other error code still shows `getErrorMessage()`. An event with no error but `isTimeOut()` true still shows `error_timeout`, even if `isException()` is also true, because timeout is still checked first. Only a clean event shows `success_authorize_tome` and calls `finish()`.

On the click side, an empty field still shows `err_authorize_code_is_empty` and never looks up the user. A field holding "abc" with no current user still opens login and sends nothing. With a user, "abc" still goes unchanged to `doConfirm` with that user's token. A test should pin down these three click outcomes and the precedence of timeout over exception.

@@ -60,18 +60,16 @@
             } else {
                 showMessage(event.getErrorMessage());
             }
+        } else if (event.isTimeOut()) {
+            showMessage(R.string.error_timeout);
+        } else if (event.isException()) {
+            showMessage(R.string.error_exception);
         } else {
-            if (event.isTimeOut()) {
-                showMessage(R.string.error_timeout);
-            } else if (event.isException()) {
-                showMessage(R.string.error_exception);
-            } else {
-                // 添加成功
-                showMessage(R.string.success_authorize_tome);
-                // The screen closes only on success. AuthToMeFragment also receives this event and
-                // reloads its list, so the new entry shows on return.
-                finish();
-            }
+            // 添加成功
+            showMessage(R.string.success_authorize_tome);
+            // The screen closes only on success. AuthToMeFragment also receives this event and
+            // reloads its list, so the new entry shows on return.
+            finish();
         }
     }
 
@@ -82,21 +80,28 @@
                 finish();
                 break;
             case R.id.complete:
-                // Only an empty code is rejected; any other text is sent to the server unchanged.
-                if (code.getText().length() == 0) {
-                    showMessage(R.string.err_authorize_code_is_empty);
-                } else {
-                    User user = Constants.getCurrentUser(this);
-                    // Without a current user nothing is sent and login opens instead.
-                    if (user == null) {
-                        doLogin();
-                    } else {
-                        ConfirmAuthorizeFunction function = new ConfirmAuthorizeFunction();
-                        // The outcome arrives as a ConfirmAuthorizeEvent in onConfirmAuthorize.
-                        function.doConfirm(user.getToken(), code.getText().toString());
-                    }
-                }
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Validates the entered code and sends it for confirmation.
+     */
+    private void submitCode() {
+        // Only an empty code is rejected; any other text is sent to the server unchanged.
+        if (code.getText().length() == 0) {
+            showMessage(R.string.err_authorize_code_is_empty);
+            return;
+        }
+        User user = Constants.getCurrentUser(this);
+        // Without a current user nothing is sent and login opens instead.
+        if (user == null) {
+            doLogin();
+            return;
+        }
+        ConfirmAuthorizeFunction function = new ConfirmAuthorizeFunction();
+        // The outcome arrives as a ConfirmAuthorizeEvent in onConfirmAuthorize.
+        function.doConfirm(user.getToken(), code.getText().toString());
+    }
 }
